App updates cannot finish on slow connections. The APK download goes through an HTTP client whose call timeout cancels any request after 180 seconds, even while data is still arriving steadily. A user with a large APK and a modest link therefore fails at the same point on every attempt and never gets the update.

A download that keeps making progress should be allowed to run as long as it needs. A connection that cannot be opened or that goes silent must still fail as it does today, and the update check must keep its current overall limit.

The module binds one `OkHttpClient` under `updateHttpClientQualifier`, and both `UpdateChecker` and `ApkDownloaderAndVerifier` ask for it. It has a 15 second connect timeout, a 60 second read timeout and a 180 second call timeout. The comment above the builder already states the consequence: a download that runs past 180 seconds is cancelled even when every read stays within 60 seconds.

The three limits measure different things. The connect timeout covers opening a connection, and the read timeout covers the silence between bytes. The call timeout covers the whole exchange, including reading the response body. For an update check, which probably fetches a small response, a cap on the whole exchange is sensible. For an APK, the duration depends on file size and link speed, so the same cap turns into a hidden minimum speed for the user's connection.

An example makes this concrete. Take a 120 MB APK over a link that delivers 500 kB per second. The transfer needs about 240 seconds. Under the present settings OkHttp cancels the call at 180 seconds, when roughly 90 MB has arrived, and the body read fails with an `InterruptedIOException`. With no call timeout on the download, the same transfer completes after about 240 seconds, because no single read comes near the 60 second limit. At 1 MB per second the file takes about 120 seconds and succeeds in both cases.

The simplest repair would be to raise or drop the call timeout on the shared client. Raising it only moves the threshold to a slower link or a bigger file, and any number I pick is a guess about both. Dropping it on the shared client would also let an update check run without an overall limit, which is a loss for a request that should answer quickly. The two users have different needs, so they should get different clients.

I therefore add a second binding, `updateDownloadHttpClientQualifier`, and have `ApkDownloaderAndVerifier` request it. The new client is built with `newBuilder()` from the existing one, which has two benefits. It inherits the 15 and 60 second limits, so those values stay in one place, and it shares the connection pool and dispatcher with the first client instead of creating its own. The only override is `callTimeout(0L, TimeUnit.SECONDS)`, since OkHttp treats zero as no call timeout. It has to be set explicitly, because otherwise `newBuilder()` would carry the 180 seconds over.

Stalled downloads still end. If the server stops sending halfway through, the read timeout fires after 60 seconds of silence, with the old client and with the new one. The same limit applies while waiting for the response headers, and a host that never accepts the connection still runs into the 15 second connect timeout. What is no longer bounded is a server that trickles a few bytes just inside every 60 second window. I accept that, because such a transfer is still progressing, and telling it apart from a slow link would need a minimum-rate rule that nothing here asks for.

The existing qualifier keeps its name, its type and its settings, so anything else that resolves it gets the same client as before. The new binding needs its own qualifier because both have the type `OkHttpClient`, and Koin tells them apart only by name. The constructor call for `ApkDownloaderAndVerifier` keeps its parameters; only the client passed as `httpClient` differs. It still has to be checked that the class does not set a call timeout of its own on the requests it makes, since that would bring the limit back.

Several comments become false and have to follow. The file header says one client is shared by the checker and the downloader, the KDoc on the qualifier names both classes as its users, and the comment in the client binding describes the effect on downloads. Each should now say which client serves which purpose and why the download has no overall cap.

A test can load the module and resolve both clients. It should pin `callTimeoutMillis` at 180000 for the first and 0 for the second, with `connectTimeoutMillis` at 15000 and `readTimeoutMillis` at 60000 on both. It should also assert that both clients hold the same `connectionPool` instance, so that nobody later replaces the derived client with an unrelated one. A slow-transfer test against a local server would be closer to the real failure, but it would have to run for more than three minutes to prove anything at the real values.

@@ -1,6 +1,8 @@
 /*
- * Wires the app-update components into Koin. One named OkHttpClient is shared by the update
- * checker and the APK downloader. The downloader gets a pre-update backup hook that first tries a
+ * Wires the app-update components into Koin. The update checker and the APK downloader each get
+ * their own named OkHttpClient. The download client is derived from the checker's client, so both
+ * share one connection pool and dispatcher, but it has no limit on the total duration of a call.
+ * The downloader also gets a pre-update backup hook that first tries a
  * public backup including models. If that throws, the hook falls back to the internal pre-update
  * backup. UpdateFacade resolves to the same ApkInstaller singleton, so both lookups return one
  * object.
@@ -25,19 +27,36 @@
 import org.koin.dsl.module
 
 /**
- * UpdateChecker and ApkDownloaderAndVerifier request the client with this qualifier, since an
- * unqualified get would not match this binding.
+ * UpdateChecker requests its client with this qualifier, since an unqualified get would not match
+ * this binding. Calls made with this client are capped as a whole, so it does not suit large
+ * downloads; use [updateDownloadHttpClientQualifier] for those.
  */
 val updateHttpClientQualifier: StringQualifier = named("updateHttpClient")
 
+/**
+ * ApkDownloaderAndVerifier requests its client with this qualifier. The client may take as long
+ * as the transfer needs, provided that the server keeps sending data.
+ */
+val updateDownloadHttpClientQualifier: StringQualifier = named("updateDownloadHttpClient")
+
 val updateModule = module {
     single<OkHttpClient>(updateHttpClientQualifier) {
-        // The call timeout caps the whole request, so a download that runs past 180 seconds is
-        // cancelled even when every read stays within 60 seconds.
+        // The call timeout caps the whole request, including reading the body. That suits the
+        // short update check; the APK download uses the client below, which lifts this cap.
         OkHttpClient.Builder()
             .connectTimeout(15L, TimeUnit.SECONDS)
             .readTimeout(60L, TimeUnit.SECONDS)
             .callTimeout(180L, TimeUnit.SECONDS)
+            .build()
+    }
+    single<OkHttpClient>(updateDownloadHttpClientQualifier) {
+        // How long an APK download takes depends on file size and link speed, so a fixed cap would
+        // cancel healthy transfers on slow links. Zero disables the call timeout, which newBuilder
+        // would otherwise carry over. The inherited connect and read timeouts still end a download
+        // whose server is unreachable or stops sending.
+        get<OkHttpClient>(updateHttpClientQualifier)
+            .newBuilder()
+            .callTimeout(0L, TimeUnit.SECONDS)
             .build()
     }
     single<PreUpdateBackupHook> {
@@ -68,7 +87,7 @@
     }
     single<ApkDownloaderAndVerifier> {
         ApkDownloaderAndVerifier(
-            httpClient = get(updateHttpClientQualifier),
+            httpClient = get(updateDownloadHttpClientQualifier),
             dataPaths = get(),
             preUpdateBackupHook = get(),
         )
